When text is too long even at the minimum size, the view cuts it and always ends it with three dots. Apps that want another ending, such as a single ellipsis character, a "more" label or nothing at all, have no way to ask for it. Let callers choose and read the marker. Three dots stay the default, passing null brings them back, and an empty marker means a plain cut. A new marker applies from the next cut on. A marker too wide for the view must not crash the layout, which today can happen even with the dots in a very narrow view.

The ending of a cut text is fixed in two places in the cutting code. One measures the literal "..." to learn how much room the marker needs, and the other appends the same literal to the kept part of the text. The only control a caller has is the addEllipsis flag, and that decides whether the text is cut at all. Someone who wants a cut with a different ending, or with no ending, cannot express it.

The two literals have to agree. The loop compares the width with lineWidth + ellipseWidth, so if the appended marker differed from the measured one, the last line could overflow or lose more characters than it needs to. I therefore want one field that both places read. Subclassing or rewriting the text from outside would not work as well: by the time a caller sees the cut text, the room has already been reserved for three dots, and a wider label put in their place could wrap onto another line.

I considered widening setAddEllipsis, for example with a second parameter, but whether to cut and what to put at the cut are separate questions, and the existing boolean pair should keep its meaning. A separate getter and setter next to those two fits the way the class already exposes its options. I call the value the ellipsis text and not just the ellipsis, because TextView already has setEllipsize, and two setters that differ only at the end of their names would be easy to mix up.

For example, say every letter is 10 pixels wide, the dots together are 15, the width is 100, and the last line is the first line with ten letters. At present the loop starts from 100 + 15, drops characters until the measured part is 80, and stops with end at 7, so seven letters and "..." are shown. With the default marker the new code goes through the same comparisons and gives the same result.

With a one-character marker that is 10 pixels wide, the same line stops when the measured part is 90, because 100 < 100 is false. That leaves end at 8, so eight letters are kept, one more than the dots allow. A 60 pixel label stops at a measured 40 with end at 3, and three letters plus the label take 90 pixels. An empty marker measures 0, the loop never runs for a line of 100, and all ten letters stay. So the room really follows the marker, which is the point of measuring it.

A freely chosen marker makes one weak spot much easier to hit. If the marker alone is wider than the view, no amount of dropping helps, and the loop ends only through the index error its catch swallows. On the first line, start is 0, so end has reached -2 by then, and text.subSequence(0,end) sits after the loop, outside the try. That call throws and takes the layout down. The dots can already cause this: with a width of 10 and dots of 15 pixels, the present lines end in exactly that call. Even a marker that fits is not safe if no first letter fits beside it, since the loop can then stop with end at -1.

I limit end to zero just before the text is assembled. The 10 pixel case then shows the marker alone, and so does a 120 pixel label in a 100 pixel view. I prefer this to changing the loop condition, since the loop's steps decide how many characters survive in every ordinary case and I do not want those results to move. On a later line a marker that is too wide still ends the loop at start - 2, as today, and the marker may wrap. The setter's comment therefore advises a short marker.

For null I restore the three dots, so the field is never null when it is measured or appended, and a caller has a way back to the default without repeating the literal. Empty is a legitimate request and is kept as given. The two cases stay distinct, and the comment says so.

The setter only stores the value, just as setAddEllipsis does. Asking for a new layout would promise more than it delivers: the cut replaces the view's text through setText, so a marker already shown is part of that text, and the dropped characters are gone from it. Replacing it would mean keeping the full text somewhere, which is a larger change of behaviour. Callers who want the new marker on a text that is already cut set the text again, and the comment tells them this.

Tests should pin that an untouched view still ends a cut with "...", that a custom marker ends the text and the last line stays within the width, that empty adds nothing, and that null brings the dots back. One more should lay out a view narrower than its marker, with only the first line fitting, and expect the marker alone and no exception. The comments that promise three dots also need to speak of the marker instead.

@@ -3,7 +3,8 @@
  * text fits the view's inner width and height. The size is found by a binary search over sizes
  * measured with off-screen StaticLayouts. A size or text change marks the view dirty, and the next
  * onLayout runs resizeText with the area inside the compound paddings. If even the minimum size
- * overflows and addEllipsis is set, the text is cut at the last visible line and ended with "...".
+ * overflows and addEllipsis is set, the text is cut at the last visible line and ended with the
+ * ellipsis text, which is "..." unless setEllipsisText gives another one.
  * The resize listener then receives the old and new sizes in pixels.
  */
 package com.quadavan.utils;
@@ -36,7 +37,18 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Marker used when no other ellipsis text is set.
+     */
+    private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+
     private boolean addEllipsis = true;
+
+    /**
+     * Marker put at the end of a cut text; never null, but it may be empty. resizeText both
+     * measures and appends it, so the room kept on the last line matches what is shown.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
     /**
      * Pixel size that resetTextSize returns to; it is updated by every setTextSize call.
@@ -69,10 +81,17 @@
     }
 
     /**
-     * @return If the text truncated with "..."
+     * @return If the text is truncated and ended with the ellipsis text
      */
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * @return The marker that ends a truncated text, "..." by default
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
     }
 
     public float getMaxTextSize() {
@@ -110,13 +129,34 @@
     }
 
     /**
-     * Set if the text to be truncated with ellipsis (...)
+     * Set if the text to be truncated with the ellipsis text
      *
      * @param addEllipsis
-     *            If set, the text will be truncated with ...
+     *            If set, the text will be truncated with the ellipsis text
      */
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+    }
+
+    /**
+     * Set the marker that ends a truncated text. It is used only while
+     * addEllipsis is set.
+     *
+     * The marker applies from the next truncation on. A text that is already
+     * truncated keeps its old marker until the text is set again. The marker
+     * should be short, because one wider than the view leaves no room for text
+     * beside it.
+     *
+     * @param ellipsisText
+     *            The marker; empty truncates without a marker, and null
+     *            restores the default "..."
+     */
+    public void setEllipsisText(String ellipsisText) {
+        if (ellipsisText == null) {
+            this.ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+        } else {
+            this.ellipsisText = ellipsisText;
+        }
     }
 
     /**
@@ -258,10 +298,10 @@
                         int start = layout.getLineStart(lastLine);
                         int end = layout.getLineEnd(lastLine);
                         float lineWidth = layout.getLineWidth(lastLine);
-                        float ellipseWidth = textPaintClone.measureText("...");
+                        float ellipseWidth = textPaintClone.measureText(this.ellipsisText);
                         // Drops one character at a time from the end of that line and remeasures
-                        // until the line plus the ellipsis fits the width; an index error ends the
-                        // loop.
+                        // until the line plus the ellipsis text fits the width; an index error ends
+                        // the loop when the ellipsis text alone is too wide.
                         while (width < lineWidth + ellipseWidth) {
                             try {
                                 lineWidth = textPaintClone.measureText(text.subSequence(start, --end + 1).toString());
@@ -269,7 +309,10 @@
                                 break;
                             }
                         }
-                     CharSequence    displayableMessage=text.subSequence(0,end) + "...";
+                        // On the first line the loop can leave end below zero; then nothing of the
+                        // text is kept and the ellipsis text stands alone.
+                        end = Math.max(end, 0);
+                     CharSequence    displayableMessage=text.subSequence(0,end) + this.ellipsisText;
                         // setText triggers onTextChanged, which sets dirty and resets the size;
                         // the size applied below and the dirty reset at the end override both.
                         setText(displayableMessage);
